A virtual machine keeps its network interfaces keyed on the MAC address exactly as the probe hands it over. The same adapter often comes back written differently depending on the source: upper or lower case, colons or dashes, dotted groups, or octets without their leading zero. Each spelling becomes a separate interface with its own relationship and IP links. Interfaces should be matched by the address itself, not its spelling. Callers also need a way to look up an already-recorded interface by MAC. A MAC made only of blanks or separators should be treated like an empty one.

Today `addInterface` rejects only a null or zero-length string. It then uses the raw string as the key into `interfacesByMac`. On a miss it creates an `AtiVMWareInterface`, sets its MAC and stores it under that same raw string. The only equality involved is `Hashtable` key equality, which is exact string equality. So "00:50:56:AA:BB:CC" and "00:50:56:aa:bb:cc" are two different keys, and so are "00-50-56-aa-bb-cc" and "0050.56aa.bbcc". Each one produces its own interface object.

That matters because `build` walks every element of `interfacesByMac`. For each one it builds an interface order, adds a relationship order from the VM to it, and links its IPs. Two spellings of one adapter therefore become two interfaces on the VM in the shipment. Any IPs recorded against either spelling are split between them. Guest tools, SNMP tables and the hypervisor API are likely to disagree on case and separators, so this is a real source of duplicates. The machine is probably fed from both the probe and the SNMP processor.

The fix belongs in the key, not in the stored MAC. I will derive a normalised key from the address and use it both for the lookup and for the `put`. `setMACAddress` still receives the string the caller passed, exactly as it does now. Whatever the interface order later reports as its MAC does not change for any input that already worked. Rewriting the stored MAC into a canonical form would also fix the duplicates. But it would change the value that flows into the shipment and possibly into saved data, which the task does not ask for.

The normalisation works like this. I trim the string and lower-case it with `Locale.ROOT`, so a default locale with unusual case rules cannot affect hex letters. I then split on runs of colons, dashes, dots and whitespace, and glue the groups back together. When there are exactly six groups, a one-character group gets a leading zero. That makes "0:50:56:a:b:c" match "00:50:56:0a:0b:0c". I tie the padding to the six-group shape on purpose. A dotted form such as "0050.56aa.bbcc" has three groups of four and must not be touched. A string with no separators is a single group and is kept as is.

If nothing remains after the split, the key is null. `addInterface` then returns null, just as it does for a null or empty string. This is the one behaviour change for odd input. Today a string of spaces, or "::", creates an interface whose MAC is that junk and gets it linked into the shipment. After the change such a string yields no interface. The existing comment "No interface for a blank MAC address" needs widening to cover separator-only strings as well.

I considered stripping only case, with a plain `toLowerCase` on the key. It is simpler, but it leaves dash-versus-colon and missing-zero duplicates in place, and those are at least as likely as case differences. I also considered a regex-only replace of separators. It cannot handle the missing leading zero, because padding needs to know the group boundaries, which is why I split instead.

The second half of the feature is lookup. Today a caller outside the package can only reach an interface through `addInterface`, which creates one as a side effect. A caller outside the package that wants to ask whether the VM already knows an adapter, perhaps before attaching an IP discovered elsewhere, has no way to do so without growing the table. I will add `getInterface(String)`, which uses the same key function and returns null on a miss or a blank address. I will also add `hasInterface(String)` on top of it, and `getInterfaceCount()` so tests and callers can check for collapsed duplicates without reaching into the field. Reusing the key function in one private static helper keeps `addInterface` and `getInterface` from drifting apart.

Example one: the caller adds "00:50:56:AA:BB:CC" and then "00-50-56-aa-bb-cc". Currently the table holds two entries, and `build` emits two interface orders and two VM-to-interface relationship orders. With the new key both strings map to "005056aabbcc". The second call returns the first interface object, the table holds one entry, and `build` emits one of each. The MAC stored on that interface is "00:50:56:AA:BB:CC", the first spelling seen.

Example two: the caller adds "0:50:56:a:b:c" and then "00:50:56:0A:0B:0C". Today these are two entries. After the change the first splits into six groups, and the short ones are padded, giving "00505600a0b0c"? No. Working it through gives "00", "50", "56", "0a", "0b", "0c", so the key is "0050560a0b0c". The second lower-cases and splits to the same six groups, so it gets the same key and shares the interface. A third input of "   " currently creates an interface keyed by three spaces. Now it returns null and nothing is added.

Edge cases to keep straight: a leading separator such as ":0:50:56:a:b:c" splits into seven groups with an empty first one. The empty group is skipped, but the six-group padding rule does not fire. That form is unusual enough that I accept it and do not add special casing. Non-hex characters pass through untouched apart from case. I am not validating MACs here, only canonicalising their spelling, so a garbage string still gets an interface as it does today. `interfacesByMac` is package-private. Other classes in the package probably do not look it up by raw key, but that still has to be checked, since after the change its keys are the normalised form. I will note the keying rule in a comment on the field.

Nothing in `build` changes. It still iterates `interfacesByMac.elements()`, and the relationship keys and the IP filter are untouched. The datastore handling is unaffected. The only new import is `java.util.Locale` for the locale-neutral lower-casing.

A test should pin down several things. Mixed case, colon, dash and dotted spellings of one address yield the same interface object from `addInterface`, and `getInterfaceCount()` stays at one. The short-octet form matches its padded form. `getInterface` returns null for an unknown address and for "::", and it does not add anything to the table. The MAC set on the interface is the first string passed, unmodified. A shipment built from a VM fed two spellings should contain exactly one interface relationship order for it.

@@ -7,11 +7,14 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 @SuppressWarnings("serial")
 public class AtiVMWareVirtualMachine extends AtiVMWareObject {
 
+	// Keyed by a normalised form of the MAC address (see macKey), so that
+	// differently written forms of one address share a single interface
 	Hashtable<String, AtiVMWareInterface> interfacesByMac = new Hashtable<String, AtiVMWareInterface>();
 	Vector<AtiVMWareDataStore> dataStores = new Vector<AtiVMWareDataStore>();
 
@@ -36,18 +39,43 @@
 
 	public AtiVMWareInterface addInterface(String macAddress)
 	{
-		// No interface for a blank MAC address
-		if (macAddress == null || macAddress.length() == 0)
+		// No interface for a blank MAC address, nor for one made only of separators
+		String key = macKey(macAddress);
+		if (key == null)
 			return null;
 
-		AtiVMWareInterface vmInterface = interfacesByMac.get(macAddress);
+		AtiVMWareInterface vmInterface = interfacesByMac.get(key);
 		if (vmInterface == null)
 		{
 			vmInterface = new AtiVMWareInterface();
 			vmInterface.setMACAddress(macAddress);
-			interfacesByMac.put(macAddress, vmInterface);
+			interfacesByMac.put(key, vmInterface);
 		}
 		return vmInterface;
+	}
+
+	/**
+	 * Returns the interface already recorded for the given MAC address, or null.
+	 * Letter case, surrounding blanks, the ':', '-' and '.' separators and missing
+	 * leading zeros in six-octet forms are ignored, so "00:50:56:AA:BB:CC",
+	 * "00-50-56-aa-bb-cc" and "0050.56aa.bbcc" all find the same interface.
+	 */
+	public AtiVMWareInterface getInterface(String macAddress)
+	{
+		String key = macKey(macAddress);
+		if (key == null)
+			return null;
+		return interfacesByMac.get(key);
+	}
+
+	public boolean hasInterface(String macAddress)
+	{
+		return getInterface(macAddress) != null;
+	}
+
+	public int getInterfaceCount()
+	{
+		return interfacesByMac.size();
 	}
 	public void addDataStore(AtiVMWareDataStore dataStore)
 	{
@@ -100,6 +128,34 @@
 	}
 
 
+	private static String macKey(String macAddress)
+	{
+		if (macAddress == null)
+			return null;
+
+		String trimmed = macAddress.trim().toLowerCase(Locale.ROOT);
+		if (trimmed.length() == 0)
+			return null;
+
+		String[] groups = trimmed.split("[:.\\-\\s]+");
+		StringBuilder key = new StringBuilder(trimmed.length());
+		for (int i = 0; i < groups.length; i++)
+		{
+			String group = groups[i];
+			if (group.length() == 0)
+				continue;
+
+			// Six single-byte groups may come without their leading zero, as in 0:50:56:a:b:c
+			if (groups.length == 6 && group.length() == 1)
+				key.append('0');
+			key.append(group);
+		}
+
+		if (key.length() == 0)
+			return null;
+		return key.toString();
+	}
+
 	private static char[] toXorBuffer(String s){
 		char[] chars = s.toCharArray();
 
